A filter's strength can hold values that mean nothing. A percent of NaN, infinity or a negative number other than -1 is stored exactly as given. Code that checks for "no strength set" by comparing against -1 treats such a value as a real strength. Unusable percents should be stored as the unset value, so that "unset" has a single, reliable form.

Today the two-argument constructor assigns `mPercent = percent` as given, and `setPercent` does the same. The class clearly treats -1 (`DEFAULT_PERCENT`) as the marker for "no strength chosen". The default constructor leaves the field there, and `Filter(int)` delegates with `DEFAULT_PERCENT`. Nothing stops a caller from storing a value that is neither a valid strength nor that marker. `new Filter(3, Float.NaN).getPercent()` returns NaN, and NaN fails both `== -1` and `< 0`. So code that reads the percent probably treats it as a real strength and hands it to the renderer. The same happens with `setPercent(-0.5f)`: the -0.5 stays and matches neither "unset" nor any real strength.

I want the class to hold one representation of "unset". Any percent that cannot describe a strength (NaN, positive or negative infinity, or any negative number) becomes `DEFAULT_PERCENT` when it is stored. I will not add an upper clamp. The scale of the strength (0–1 or 0–100) is not pinned down here, so any upper bound would be a guess and could cut off values that callers pass today. Zero stays valid, and so does -0.0f, because `-0.0f < 0` is false.

I could throw `IllegalArgumentException` instead. But the setters have never thrown, and callers may pass computed values such as an interpolated slider position, which can drift slightly negative. Throwing would turn a harmless edge case into a crash. Folding bad values into the existing default matches how the class already treats "no percent given". I will put the rule in one private static helper and call it from both the constructor and `setPercent`, so the two entry points cannot drift apart. I will leave the Parcel constructor alone. The class writes its own parcels, and every Filter that reaches `writeToParcel` has already gone through the normalised entry points, so what it reads back is already clean. The level setter and id setter keep writing directly, as before.

The header comment currently says setters write the fields with no range checks. That becomes false for the percent, so the comment must say that unusable percents are stored as -1, while the id and level still have no checks. `Filter(int)` still passes -1, which the helper returns unchanged, so its comment stays true.

With the new lines, `new Filter(3, Float.NaN).getPercent()` gives -1 instead of NaN, and `setPercent(-0.5f)` leaves -1 instead of -0.5. `setPercent(0.8f)` and `setPercent(75f)` behave exactly as before, and `setPercent(-1f)` still yields -1. A test should cover NaN, both infinities and a small negative number through both the constructor and the setter. It should also check that 0, -0.0f and an ordinary positive value come back unchanged, and that a normalised filter survives a parcel round trip with -1 intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter by its id, a strength (percent) and a level restricted to the library
  * group, and can be passed between components as a Parcel. Constructors given no percent leave it
- * at -1 (DEFAULT_PERCENT). The level starts at 0, which equals DEFAULT_FILTER_LEVEL. Setters write
- * the fields directly, with no range checks.
+ * at -1 (DEFAULT_PERCENT). The level starts at 0, which equals DEFAULT_FILTER_LEVEL. A percent that
+ * is NaN, infinite or negative is stored as -1, so "unset" has a single value. The id and level
+ * setters write the fields directly, with no range checks.
  */
 package com.renvozo.library.media.model;
 
@@ -45,7 +46,21 @@
 
     public Filter(int filterId, float percent) {
         this.mFilterId = filterId;
-        this.mPercent = percent;
+        this.mPercent = normalizePercent(percent);
+    }
+
+    /**
+     * Maps a percent that cannot describe a strength (NaN, infinite or negative) to
+     * {@link #DEFAULT_PERCENT}, so that "no strength set" always reads back as -1.
+     *
+     * @param percent the requested strength
+     * @return the strength to store
+     */
+    private static float normalizePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            return DEFAULT_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -99,7 +114,7 @@
      * @param percent float 滤镜强度
      */
     public void setPercent(float percent) {
-        this.mPercent = percent;
+        this.mPercent = normalizePercent(percent);
     }
 
     @Override
